The automatic claim countdown on the newcomer reward page does not stay in step with the page. If the user taps the claim button or the close button while the countdown shows 1, the pending tick still fires, sends a second reward statistic and replaces the result that was just set. The countdown also keeps running while the page is hidden, for example behind an opened ad, so the reward can be claimed unseen. A configured countdown below zero never ends. The page should deliver exactly one result, and the countdown should only count while the page is visible.

The countdown is driven by `startCountdown`. It sets the button text and posts a delayed runnable on `handler` that calls `countdownTick`, which calls `startCountdown` again with `countdown - 1`. Only when `countdown == 0` does it call `finishWithReward(true, ...)`. The only place that cancels the posted runnables is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`.

That leaves a window. `finish()` does not destroy the activity at once, so callbacks already on the handler can still run between a tap and `onDestroy`. Take a configured countdown of 5, with the user tapping the button while the text shows 1. `claimReward` calls `finishWithReward(false, ...)`. That reports the reward, calls `setResult(RESULT_OK, intent)` and calls `finish()`. The runnable that was already posted then runs `countdownTick(..., 1)`, which leads to `startCountdown(..., 0)` and a second `finishWithReward(true, ...)`. The result is a second statistics event carrying the countdown charge name, and a second `setResult` that overwrites the first.

The close button has the same problem, and there it is worse. `closeWithResult` sets a result whose extra flags a close. If the tick lands before destruction, that result is replaced by a reward result, so the caller sees a claim the user explicitly declined.

The condition is also off. `countdown == 0` is the only way out. If `getCountdown()` returns a negative number, `startCountdown` posts -2, -3 and so on forever, formatting negative numbers into the button and never claiming. Zero already means claim at once, so the natural reading is that any value not greater than zero claims at once. The fix is to test `countdown <= 0`, and the comment above that check needs updating to match.

The third issue is visibility. The page hosts a banner loaded through `AdBridge.loadBannerAd`, and tapping such a banner probably opens another screen on top. The handler keeps ticking while the page is paused, so the countdown can reach zero behind that screen. Then `finishWithReward(true, ...)` closes the page and records an automatic claim the user never saw. The countdown should stop in `onPause` and pick up from the same number in `onResume`.

To solve all of this together, I keep a `resultDelivered` flag. `finishWithReward` and `closeWithResult` return early if it is already set. Otherwise they set it and clear the handler before doing what they do today, so whichever comes first wins and everything after is ignored. `startCountdown` also returns at once once a result exists, which covers a tick that was dequeued just as the flag was set.

I considered letting the tap path only call `handler.removeCallbacksAndMessages(null)` without a flag. That would stop the pending tick. It would not stop a second tap, or a close after a claim, from producing another result. Nor would it stop `onResume` from restarting a countdown on a page that is already finishing. The flag is the single fact all these paths need to agree on. Clearing the handler is safe because in this page the handler carries nothing but countdown ticks.

For pause and resume, the runnable captures its numbers in a lambda, so `startCountdown` has to remember them. I store the amount, the unit and the remaining value in fields, plus `countdownActive`, so that only a page that actually started counting reacts. On `onPause`, if counting is active and no result exists, I remove the callbacks and mark the countdown paused. On `onResume`, if it was paused and no result exists, I clear the mark and call `startCountdown` with the stored values. The first `onResume` after `onCreate` finds nothing paused and does nothing. On resume, the number shown before the pause is shown again for a full second. That is slightly generous, but it never claims early.

Here is how the example inputs change. With a countdown of 5 and a tap at 1, today there are two reports and the result is overwritten. With the new lines there is one report with the tap's charge name and one result. With a countdown of -1, today the page counts downward without end. With the new lines it claims immediately, exactly as 0 does today. With a countdown of 5, leaving the page at 3 and returning later, today the page may already be gone. With the new lines the button shows 3 again and continues from there.

A test should cover these cases. Tapping the button and then running the handler's queued tasks should give exactly one `setResult` and one statistics send. Closing and then running the queue should leave the close result in place. A countdown of -1 should finish immediately. Pausing the activity, advancing time by several seconds and resuming should show the same remaining number. Nothing changes for callers: the extras, the charge names and the result codes are the same as before, only never sent twice.

@@ -47,6 +47,12 @@
     public ViewGroup adContainer;
     public TextView actionButton;
     public final Handler handler;
+    public boolean resultDelivered;
+    public boolean countdownActive;
+    public boolean countdownPaused;
+    public int remainingCountdown;
+    public float countdownCount;
+    public String countdownUnit;
 
     public NewcomerRewardActivity() {
         forwardCallInternal( -1618512263, "", -3592933945319972915L, 0.3635295277101267 );
@@ -179,6 +185,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // 页面不可见时暂停自动领取倒计时，避免在后台被自动领取
+        if (countdownActive && !resultDelivered) {
+            handler.removeCallbacksAndMessages(null);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到页面后从暂停时的剩余秒数继续倒计时
+        if (countdownPaused && !resultDelivered) {
+            countdownPaused = false;
+            startCountdown(countdownCount, countdownUnit, remainingCountdown);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -218,6 +244,12 @@
     }
 
     public final void finishWithReward(boolean isCountDown, float finalCount, String finalUnit) {
+        // 结果只返回一次，并停止尚未执行的倒计时
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        handler.removeCallbacksAndMessages(null);
         String chargeName = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
         forwardCallInternal( -455479744, "", -8391119138011603181L, 0.6084492144615844 );
         if (isCountDown) {
@@ -235,6 +267,12 @@
     }
 
     private void closeWithResult() {
+        // 结果只返回一次，并停止尚未执行的倒计时
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        handler.removeCallbacksAndMessages(null);
         Intent resultIntent = new Intent();
         forwardCallInternal( 33604584, "", 2032300654071781808L, 0.8844836546135859 );
         resultIntent.putExtra(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), true);
@@ -248,8 +286,16 @@
     }
 
     public final void startCountdown(float finalCount, String finalUnit, int countdown) {
-        // 倒计时到 0 时，自动触发领取逻辑
-        if (countdown == 0) {
+        // 已经返回结果（点击领取或关闭）后不再继续倒计时
+        if (resultDelivered) {
+            return;
+        }
+        countdownActive = true;
+        countdownCount = finalCount;
+        countdownUnit = finalUnit;
+        remainingCountdown = countdown;
+        // 倒计时到 0（或配置值不大于 0）时，自动触发领取逻辑
+        if (countdown <= 0) {
             forwardCallInternal( 1425871364, "", 2511188568314971528L, 0.29010122514754777 );
             actionButton.setText(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             finishWithReward(true, finalCount, finalUnit);
